The second-factor test only checks enrollments against modes whose enabled flag is fixed when they are seeded. It never checks what happens when an administrator turns a mode off or on after a user has enrolled in it. That is the everyday case: the user keeps the enrollment row, but the mode behind it changes. We want coverage showing that the offer follows the mode's current enabled state. Turning off the enrolled mode should fall back to the remaining enabled modes. Turning it back on should restore the single enrolled mode. Turning on another mode should widen the fallback.

Today the single test builds its three provider modes inline. It writes rows 901 to 903 with `ENABLED` set from `id != 903`, deletes anything left under `TEST_MODES`, and adds the fresh rows. It then swaps the enrollment of user 1 with `enroll` and compares `secondFactors()` against fixed lists. Every check depends on the enabled flags chosen at seeding time. The only moving part is which mode the user is enrolled in. Nothing exercises the opposite direction, where the enrollment stays put and the mode's flag changes underneath it.

That direction matters because the rule under test has two halves. The enrolled mode is offered while it is enabled, and every enabled mode is offered otherwise. The existing lines reach the fallback half only with no enrollment or by enrolling in 903, which was born disabled. A mode that was enabled at enrollment and disabled later is a different path. The enrollment row then points at a mode whose flag flipped after the fact. If `getEnabledTFAAuthenticators` or `getAuthenticatorsList` held on to an earlier view of the modes, the existing test would not notice. It would also not notice if the code compared the enrollment only against the modes enabled at some earlier moment.

So I want a second test that enrolls in 902 and then toggles flags in place. To do that I need a way to change `ENABLED` on an existing mode row without deleting it. Re-running the seed under new flags would delete and re-add the modes. That probably takes the enrollment with it, or at least no longer models a flag change on a live mode. I will write a small `setEnabled` helper. It reads the one row through `DataAccess.get` with an `EQUAL` criteria on `MODE_ID`, sets the flag, marks the row updated with `updateRow`, and writes it back with `DataAccess.update`. This stays within the persistence API the file already uses. It needs only the `DataObject` type imported alongside `DataAccess`.

The second test also needs the same seeding and the same cleanup as the first. Copying the loop and the finally block a second time would duplicate about fifteen lines. It would also leave two places that must agree on the ids and on the cleanup order. I will move the seeding into a `seedModes` helper and the cleanup into a `removeModesAndEnrollment` helper. Both tests then call them. The existing test keeps every assertion, including the login check, and only its setup and finally lines shrink to calls. The comments explaining `id != 903` move with the loop. The delete-before-add comment and the note about removing the enrollment after the modes move too, so they stay next to the code they describe.

I consider using JUnit's `@BeforeEach` and `@AfterEach` instead of explicit calls. That would force the existing test body out of its try block and reindent all of it. It would also hide the setup behind annotations in a file whose style so far is explicit try/finally. Explicit helper calls keep the change small and the flow readable from each test alone.

The new sequence and its expected values are as follows. After seeding and `enroll(902)`, the offer is the list holding only 902, as in the first test. Then `setEnabled(902, false)` leaves the enrollment in 902, but 902 is no longer enabled. The only enabled test mode is 901, so the expected list holds only 901. Next, `setEnabled(903, true)` enables a mode the user is not enrolled in. The fallback widens to 901 and 903, sorted by `secondFactors`. Then `setEnabled(902, true)` restores the enrolled mode, and the offer collapses back to 902 alone. Finally, `enroll(903)` now points the user at a mode that is enabled, unlike in the first test. The offer becomes 903 alone. That pins down that 903 was refused earlier because of its flag, not its id.

For comparison, with the present lines the closest state is `enroll(903)` with 903 disabled, which gives 901 and 902. There is no line that can produce 901 alone or 901 with 903. The new lines reach those lists only through a flag change after enrollment, and that is exactly what is missing.

Edge cases I am deliberately leaving out: I do not disable every test mode at once. `TEST_MODES` only touches ids 901 to 903, so any other enabled mode in the environment would make an empty-list assertion fragile. The first test already assumes that only the seeded modes are enabled, though, so the new lists rely on nothing stronger. I also do not add another login call in the new test. What a login returns when a single mode is offered but not served is not spelled out in this file, and guessing would make the test brittle.

Cleanup order stays as it was: modes first, then user 1's enrollment, so user 1 ends with no enrollment. `seedModes` still deletes before adding, so a failed earlier run cannot collide with the new rows. Since `setEnabled` only updates rows that `seedModes` created, no state leaks between the two tests. Each test reseeds, and the flags start from 901 and 902 enabled and 903 disabled every time. The class comment at the top names the helpers and says 903 is disabled. I will update it so it says 903 starts disabled and mentions that `setEnabled` flips a mode's flag without touching the enrollment.

@@ -1,7 +1,8 @@
 /*
  * Checks which second-factor authenticators are offered to the default admin (user id 1) as its
- * enrollment changes. The test seeds three provider modes with ids 901 to 903, of which 903 is
- * disabled. enroll replaces the user's enrollment with a single mode. secondFactors asks the
+ * enrollment changes. seedModes creates three provider modes with ids 901 to 903, of which 903
+ * starts disabled. enroll replaces the user's enrollment with a single mode, and setEnabled turns
+ * an existing mode on or off without touching the enrollment. secondFactors asks the
  * default authenticator implementation for the second-factor list, given the enabled
  * authenticators, and returns the mode ids sorted. A real login at the end checks the outcome when
  * no offered factor can be served.
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.ads.fw.authentication.ADSAuthDO;
@@ -57,12 +59,16 @@
         DataAccess.add(enrollment);
     }
 
-    /**
-     * With two-factor modes enabled, the second factor offered is the user's enrolled mode while it
-     * is enabled, else every enabled mode; since none is served here, the login is refused.
-     */
-    @Test
-    void secondFactorIsTheEnrolledModeWhileEnabledElseAllEnabledModes() throws Exception {
+    private static void setEnabled(long modeId, boolean enabled) throws Exception {
+        // Updating the row in place changes only the flag; the mode and any enrollment in it stay.
+        DataObject modes = DataAccess.get("ADSTFAProviderModes", new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_ID"), modeId, QueryConstants.EQUAL));
+        Row mode = modes.getRow("ADSTFAProviderModes");
+        mode.set("ENABLED", enabled);
+        modes.updateRow(mode);
+        DataAccess.update(modes);
+    }
+
+    private static void seedModes() throws Exception {
         WritableDataObject modes = new WritableDataObject();
         for (long id = 901; id <= 903; id++) {
             Row mode = new Row("ADSTFAProviderModes");
@@ -76,6 +82,21 @@
         // clashing with the new ones.
         DataAccess.delete(TEST_MODES);
         DataAccess.add(modes);
+    }
+
+    private static void removeModesAndEnrollment() throws Exception {
+        DataAccess.delete(TEST_MODES);
+        // The enrollment is removed after the modes, so user 1 is left with no enrollment.
+        ADSTwoFactorHandler.deleteUserEnrollment(new JSONArray().put(1L));
+    }
+
+    /**
+     * With two-factor modes enabled, the second factor offered is the user's enrolled mode while it
+     * is enabled, else every enabled mode; since none is served here, the login is refused.
+     */
+    @Test
+    void secondFactorIsTheEnrolledModeWhileEnabledElseAllEnabledModes() throws Exception {
+        seedModes();
         try {
             // With no enrollment, both enabled modes are offered.
             assertEquals(List.of(901L, 902L), secondFactors());
@@ -88,9 +109,35 @@
             JSONObject refused = new JSONObject(new WebLogin().post("/j_security_check", "j_username=admin&j_password=admin").body());
             assertEquals("ads.login.tfa.second_factor_not_available", refused.getString("eSTATUS"));
         } finally {
-            DataAccess.delete(TEST_MODES);
-            // The enrollment is removed after the modes, so user 1 is left with no enrollment.
-            ADSTwoFactorHandler.deleteUserEnrollment(new JSONArray().put(1L));
+            removeModesAndEnrollment();
+        }
+    }
+
+    /**
+     * The offer follows the enabled flag as it changes after enrollment: disabling the enrolled
+     * mode falls back to the remaining enabled modes, and enabling it again narrows the offer back
+     * to that mode.
+     */
+    @Test
+    void secondFactorFollowsChangesToTheEnabledFlagAfterEnrollment() throws Exception {
+        seedModes();
+        try {
+            enroll(902);
+            assertEquals(List.of(902L), secondFactors());
+            setEnabled(902, false);
+            // 902 is still enrolled but now disabled, so only 901 remains to offer.
+            assertEquals(List.of(901L), secondFactors());
+            setEnabled(903, true);
+            // Enabling 903 widens the fallback although the user is not enrolled in it.
+            assertEquals(List.of(901L, 903L), secondFactors());
+            setEnabled(902, true);
+            // With 902 enabled again, the enrollment governs the offer once more.
+            assertEquals(List.of(902L), secondFactors());
+            enroll(903);
+            // 903 is enabled now, so enrolling in it offers it alone rather than falling back.
+            assertEquals(List.of(903L), secondFactors());
+        } finally {
+            removeModesAndEnrollment();
         }
     }
 }
